The codec window tests only check the paths that succeed, plus one refused export. Nothing checks what happens when a file cannot be read. A broken import could leave the window stuck, and no test would catch it. The refusal test tries only the first exporter, although the whole passage is meant to be unexportable. The passage read with importer 1 is never put through the XML round trip that the other importers get. I want the tests to cover an unreadable file, a refusal by every exporter, and the XML round trip for importer 1.

Today `ouvre` does three things in a row. It clears `lStatut`, selects the importer in `cbImport`, clicks `bOuvrir` and picks the file. It then waits for a status that starts with "Fichier chargé". After that it builds a `Texte` from the private `texte` field and returns the flattened text. Because the wait string is fixed, a test cannot ask the window to fail on import and wait for the error. Because the helper always reads `texte` afterwards, it would also touch a passage that a failed load may never have set.

First I want a helper that opens a file and waits for whatever status the caller names, the same way `exporte` already takes its expected status. `ouvre` keeps its signature and behaviour: it calls that helper with "Fichier chargé" and then reads the passage. The new helper does not read `texte`, because after a failed load the field may be null. Building a `Texte` on it could then throw for a reason that has nothing to do with the check. I move the comment about clearing the status into the new helper, since the clearing now happens there. The doc comment on `ouvre` keeps only the part about what it returns.

I could have added a boolean to `ouvre` or a second helper that waits for "Erreur" by name. A status string matches `exporte`, whose callers already pass "Fichier exporté" or "Erreur". A status string also lets a later test wait for any other message the window shows.

The unreadable-file case uses a truncated XML document, `<DocBible><Bible nom="Essai"><Livre`, opened with importer 0. I expect the status to start with "Erreur", because failed exports report that way. This still has to be confirmed for failed imports. The test then opens a valid Beta-code text file with importer 3, the same line `visionneEtExporte` uses, and checks that `tTexte` contains the normalised "ἀρχῇ". So the window has to report the failure and also stay usable afterwards. A load that fails but leaves the window half broken would pass a check on the error status alone and fail this one.

For the refused export, the present test calls `exporte(0, …, "Erreur")` once and checks that the label ends with "Passage non exportable". Its comment says a passage opened with importer 4 cannot be exported at all, so exporters 1 and 2 should refuse in the same way. I loop over the three exporter indexes with suffixes ".xml", ".xml" and ".txt", which match the temp files the other tests create for each exporter. After each export I make the same two checks. The suffix array also sets the loop bound, so the indexes stay 0, 1 and 2.

Each turn of that loop clears `lStatut` inside `exporte` before clicking. An "Erreur" left over from the previous exporter therefore cannot end the wait early. The same reasoning is why `ouvre` clears the label today, and it matters more here because all three turns expect the same prefix.

Only the lemma test runs importer 1, and today it checks only that exporter 2 writes "λέγει [λέγω]". The XML exporters and the re-import through importer 0 are checked for importers 0, 3 and 2 in `visionneEtExporte`, but never for a passage that carries `norm` and `lem` attributes. Those attributes are where an exporter is most likely to drop or garble words. I keep the text returned by `ouvre(1, …)` and compare it with what importer 0 reads back from each XML export.

For that I add a small helper that exports with a given exporter to a fresh ".xml" temp file, waits for "Fichier exporté" and returns `ouvre(0, file)`. Re-opening replaces the window's passage with the one read by importer 0. So before the second export I open the source file again with importer 1. That way exporter 1 works on the same lemma-bearing passage that exporter 0 did. Without this step, exporter 1 would be tested on whatever importer 0 rebuilt, which is a different question. I keep the source file in a local variable so it can be opened twice.

I do not use the helper in `visionneEtExporte`. There all three exports run on the originally imported passage before either XML file is read back. Swapping in a helper that re-opens between exports would change what that test covers. I leave that test as it is.

Take the lemma example. Now the test opens the one-verse file, exports the lemmas and checks the bracket line, then stops. With the change it also goes on. It exports with exporter 0, re-opens with importer 0 and expects the same flattened text as the first `ouvre` returned. It then re-opens the source with importer 1, exports with exporter 1, re-opens with importer 0 and expects that text again. For the philon example, exporters 1 and 2 are now also expected to give a status that starts with "Erreur" and ends with "Passage non exportable". Today only exporter 0 is checked.

The file's header comment describes only the success path. I add a sentence saying that failures are checked the same way, through the status, and that the window must still load the next file. Each test still calls `f.dispose()` at the end, so the new test does the same. No production code changes, and the shared `champ` cast helper stays as it is.

What these tests pin down is this. An unreadable import reports an error through the status and does not stop the next load from working. Every exporter refuses the importer-4 passage with the stated reason. Both XML exports keep the text of a passage that carries lemmas. If the window handles import errors in a way I have not assumed, the "Erreur" wait in the new test is the first line to revisit.

@@ -3,7 +3,8 @@
  * then written out with each exporter, and the two XML exports are opened again to check that the
  * passage text is unchanged. Each helper clears the status label before clicking, then waits until
  * the label starts with the expected message, because loading and exporting finish after the click
- * returns.
+ * returns. Failures are checked the same way through the status: an unreadable file or a passage
+ * that cannot be exported must give an error status, and the window must still load the next file.
  */
 package fr.callalin.liris.drim.grt.ihm;
 
@@ -40,16 +41,24 @@
     }
 
     /**
-     * Returns the loaded passage as flattened by Texte, which the round trip compares. Clearing
-     * the status first stops an earlier "Fichier chargé" from ending the wait at once.
+     * Returns the loaded passage as flattened by Texte, which the round trip compares.
      */
     private String ouvre(int importeur, File fichier) throws Exception {
+        charge(importeur, fichier, "Fichier chargé");
+        return new Texte(this.<Passage>champ(f, "texte")).getTexte();
+    }
+
+    /**
+     * Opens the file and waits for a status starting with the given message, so a test can wait
+     * for an error as well as for a load. Clearing the status first stops an earlier message from
+     * ending the wait at once. The passage is not read here because a failed load may leave none.
+     */
+    private void charge(int importeur, File fichier, String statut) throws Exception {
         this.<JLabel>champ(f, "lStatut").setText("");
         this.<JComboBox<?>>champ(f, "cbImport").setSelectedIndex(importeur);
         clique(this.<JButton>champ(f, "bOuvrir"));
         choisit(fichier);
-        attendStatut("Fichier chargé");
-        return new Texte(this.<Passage>champ(f, "texte")).getTexte();
+        attendStatut(statut);
     }
 
     private void exporte(int exporteur, File fichier, String statut) throws Exception {
@@ -58,6 +67,16 @@
         clique(this.<JButton>champ(f, "bExporter"));
         choisit(fichier);
         attendStatut(statut);
+    }
+
+    /**
+     * Exports the current passage as XML with the given exporter and returns it as read back by
+     * importer 0. The window then holds the re-read passage, not the exported one.
+     */
+    private String relit(int exporteur) throws Exception {
+        File xml = File.createTempFile("export", ".xml");
+        exporte(exporteur, xml, "Fichier exporté");
+        return ouvre(0, xml);
     }
 
     @Test
@@ -91,22 +110,43 @@
 
     @Test
     public void formesNormalesEtLemmesDuFichier() throws Exception {
-        ouvre(1, fichier("lemmes.xml", "<DocBible><Bible nom=\"Essai\"><Livre nom=\"Joh\"><Chapitre no=\"1\"><Verset no=\"1\">"
-                + "<Mot no=\"1\" norm=\"λέγει\" lem=\"λέγω\">λέγει</Mot></Verset></Chapitre></Livre></Bible></DocBible>"));
+        File source = fichier("lemmes.xml", "<DocBible><Bible nom=\"Essai\"><Livre nom=\"Joh\"><Chapitre no=\"1\"><Verset no=\"1\">"
+                + "<Mot no=\"1\" norm=\"λέγει\" lem=\"λέγω\">λέγει</Mot></Verset></Chapitre></Livre></Bible></DocBible>");
+        String texte = ouvre(1, source);
         File lemmes = File.createTempFile("export", ".txt");
         exporte(2, lemmes, "Fichier exporté");
         // The exported line gives the word followed by its lem attribute in brackets.
         assertTrue(new String(Files.readAllBytes(lemmes.toPath()), StandardCharsets.UTF_8).contains("λέγει [λέγω]"));
+        // Both XML exports of a passage read with importer 1 must give back the same text through
+        // importer 0, as they do for the other importers. The source is opened again before the
+        // second export because reading back the first one replaces the passage.
+        assertEquals(texte, relit(0));
+        ouvre(1, source);
+        assertEquals(texte, relit(1));
         f.dispose();
     }
 
     @Test
     public void exportRefuse() throws Exception {
-        // A passage opened with importer 4 cannot be exported, so the status starts with "Erreur"
-        // and ends with the reason.
+        // A passage opened with importer 4 cannot be exported by any exporter, so each status
+        // starts with "Erreur" and ends with the reason.
         ouvre(4, fichier("philon.txt", "Leg 1:1 kai. sunetele,sqhsan\n"));
-        exporte(0, File.createTempFile("export", ".xml"), "Erreur");
-        assertTrue(this.<JLabel>champ(f, "lStatut").getText().endsWith("Passage non exportable"));
+        String[] suffixes = {".xml", ".xml", ".txt"};
+        for (int exporteur = 0; exporteur < suffixes.length; exporteur++) {
+            exporte(exporteur, File.createTempFile("export", suffixes[exporteur]), "Erreur");
+            assertTrue(this.<JLabel>champ(f, "lStatut").getText().endsWith("Passage non exportable"));
+        }
+        f.dispose();
+    }
+
+    @Test
+    public void fichierIllisible() throws Exception {
+        // A truncated XML file cannot be read by importer 0, so the status starts with "Erreur"
+        // instead of "Fichier chargé".
+        charge(0, fichier("casse.xml", "<DocBible><Bible nom=\"Essai\"><Livre"), "Erreur");
+        // The window must still open and show the next file normally after the failure.
+        ouvre(3, fichier("reprise.txt", "Joh 1:1 VEn avrch/| h=n o` lo,goj\n"));
+        assertTrue(this.<JEditorPane>champ(f, "tTexte").getText().contains(Textes.nettoieEncodageLettres("ἀρχῇ")));
         f.dispose();
     }
 
